An error response that carries a valid `error.code` but no top-level `message`, or a null one, loses its specific exception type. Callers then get `GenericFanScoreAuthException` and cannot react to a code the server did send. Such responses should still produce the exception for their code, with the best text available: a message inside the `error` object if present, otherwise the HTTP reason phrase.

In `toException` the error code and the error message are read one after the other inside the same `try`. The code comes from `error.code` and the message from `jSONObject.getString("message")`, which throws when that field is absent. By then `errorCode` is already known, but the exception jumps to the `catch` block, which knows only `message()` and builds a `GenericFanScoreAuthException`. The text is therefore treated as being as essential as the code, although only the HTTP status and the code decide which type the caller receives.

Take a 400 response with the reason phrase "Bad Request" and the body `{"error":{"code":"EMAIL_USED"}}`. At present `errorCode` becomes "email_used", the message lookup throws, and the caller gets a generic exception with the text "Bad Request". With the new lines the message resolves to "Bad Request" without throwing, so `handleHttpBadRequest("email_used", "Bad Request")` runs and probably returns `EmailAlreadyUsedException`. If the body is `{"error":{"code":"EMAIL_USED","message":"Taken"}}`, the text today is still "Bad Request", whereas the new lines pass "Taken" to the handler.

I resolve the message in a fixed order: the top-level field, then `message` inside the `error` object, then the status message. The top-level field stays first, so a body that has usable text there gives the same result as now. Whether the server ever nests its text next to the code is something I still have to check, but looking there costs little and is better than a bare reason phrase. The alternative is to move `errorCode` out of the `try` and dispatch from the `catch` as well. That would duplicate the `when` over the status ordinals, so I prefer to make the message lookup tolerant and leave the dispatch in one place.

For the lookup I use `isNull`, because it covers both an absent field and an explicit JSON null. `optString` is less suitable, since it returns an empty string for a missing field and some implementations turn a JSON null into the text "null". When the field is present and not null I still call `getString`, so a value of an unexpected type is treated as it is today. An empty string also counts as present and is passed on unchanged. Over HTTP/2 there is no reason phrase, so the last fallback can be empty, but the exception type is still right, and that is what callers branch on.

A missing body, invalid JSON or a missing `error.code` still ends in the `catch` and gives the generic exception. Three comments need rewording, because the message is no longer read only from the top-level field, the text for unlisted ordinals no longer always comes from the server, and a missing message alone no longer leads to the `catch`. Tests should pin the typed result for a body with only a code, the same for a null `message`, the preference for the top-level text when both texts exist, and the generic result when the code is missing.

@@ -38,6 +38,24 @@
  * string() reads and closes the body, so this can run only once per response.
  */
 private fun ResponseBody.toJSONObject() = JSONObject(string())
+
+/**
+ * Picks the text for an error whose code is already known: the top-level message field, then the
+ * message inside the error object, then the given status message. A body without any text can
+ * therefore still be mapped by its code.
+ */
+private fun JSONObject.errorMessageOr(statusMessage: String): String {
+    return stringOrNull("message")
+        ?: getJSONObject("error").stringOrNull("message")
+        ?: statusMessage
+}
+
+/**
+ * isNull is true both for an absent field and for an explicit JSON null.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (isNull(name)) null else getString(name)
+}
 
 /**
  * Codes are matched after lowercasing, so a server sending EMAIL_USED still maps to
@@ -135,15 +153,15 @@
         // A missing error body leaves null here, and the !! on the next line throws into the catch
         // below.
         val jSONObject = errorBody()?.toJSONObject()
-        // The code is read from error.code, while the message is read from the top-level message
-        // field.
+        // The code is required and read from error.code. The message is optional, and the HTTP
+        // reason phrase stands in when the body has none.
         val errorCode = jSONObject!!.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
-        val errorMessage = jSONObject.getString("message")
+        val errorMessage = jSONObject.errorMessageOr(message())
 
         // Status enum ordinals: bad request, unauthorized, forbidden, not found
         when (httpStatus.ordinal) {
-            // Ordinals not listed here, such as 23, go to the generic exception with the server
-            // message.
+            // Ordinals not listed here, such as 23, go to the generic exception with the message
+            // chosen above.
             21 -> handleHttpBadRequest(errorCode, errorMessage)
             22 -> handleHttpUnauthorized(errorCode, errorMessage)
             24 -> handleHttpForbidden(errorCode, errorMessage)
@@ -151,8 +169,8 @@
             else -> GenericFanScoreAuthException(errorMessage)
         }
     } catch (ex: Throwable) {
-        // Uses the HTTP reason phrase, because the body could not be parsed into a code and
-        // message.
+        // Uses the HTTP reason phrase, because the body could not be parsed as an error with a
+        // code. A missing message alone does not lead here.
         val errorMessage = message()
         GenericFanScoreAuthException(errorMessage)
     }
